The three buttons of the callback screen each get their own anonymous click listener, and each listener repeats the same closing step. The dial and callback actions are written inline inside those listeners, which makes them hard to read or reuse. The number is also kept in a one-element array for no reason. I'd like the screen reorganised so that the shared "close after acting" step lives in one place and each action reads as a named step. Behaviour must stay exactly the same: same extras, same stored flag, same toast text, same order of effects.

Today the screen reads the profile and the extras in onCreate, looks up three buttons, and attaches a separate anonymous View.OnClickListener to each. The back listener only calls finish(). The call listener sets URGENT to 1, saves the profile through gestion_profil.modif, starts an ACTION_DIAL intent with "tel:" plus the number, and then calls finish(). The callback listener passes the number and model_profil.getUIID() to controleur_connexion.add_rappel, shows the "Rappel automatique envoyé" toast, and then calls finish(). Every path ends with the same finish() call, repeated three times, each inside its own few lines of listener boilerplate.

The number is held as phonenumber, a private String array with one element. It starts as {""}, gets replaced by a new one-element array built from the "numero" extra, and is read as phonenumber[0] in two places. A one-element array is the usual trick for changing a captured local from inside an anonymous class. Here it serves no purpose, because phonenumber is a field. An anonymous inner class can read and write an instance field directly. The array only adds indirection and a comment that explains the holder rather than the data.

What I want is one listener shared by the three buttons. It runs the action for the button that was pressed and then calls finish() once. The dial and callback bodies move into two private methods, composerNumero and demanderRappel, so their intent is readable without the listener boilerplate around them. The field becomes a plain String. The method names follow the French naming already used in the file (add_rappel, Gestion_profil, retour).

To tell the buttons apart, I compare the clicked view with the call and rappelauto fields by identity, not with a switch on v.getId() over R.id constants. Identity comparison does not depend on R.id values being compile-time constants. It also reuses the references the screen already holds from findViewById. The back button needs no branch of its own: it falls through to the shared finish(). That branch never existed as a separate action before either.

Another design would have the activity implement View.OnClickListener itself. That would change the public type signature of the class. It would also put an onClick override on the activity that any outside code could call. A local listener assigned to a variable keeps the change inside onCreate and leaves the class declaration alone, which is safer given that other code refers to this class by name.

Ordering has to be preserved exactly. In the dial path, the URGENT flag is set and saved before startActivity, and finish() comes after startActivity. With the refactor, composerNumero does the flag, the save and startActivity in that order, and the listener calls finish() right after the method returns. The callback path works the same way: add_rappel, then the toast, then finish(). The existing comments about saving the flag before leaving and about ACTION_DIAL only pre-filling the dialer stay true and move with the code. The comment saying the screen closes "right after the toast" becomes wrong inside demanderRappel, because the closing now happens in the listener. I reword it to say that.

Take two example inputs. First, an intent carrying "numero" = "06 33 33 33 33" with no "sms" extra, like the receiver tests build. Pressing call currently stores URGENT=1, opens the dialer on "tel:06 33 33 33 33" and finishes. Under the new lines the field holds the string "06 33 33 33 33" directly, composerNumero builds the same URI, and the shared listener finishes. Second, the same intent with "sms" = 1. The call button is INVISIBLE and so cannot receive clicks. Pressing the callback button sends add_rappel("06 33 33 33 33", uiid), shows the toast and finishes, both before and after.

There are some edge cases. If "numero" is absent, bundle.getString returns null. Before, that put null into element zero of the array; now the field itself is null. In both cases the dial URI becomes "tel:null" and add_rappel receives null, so nothing observable changes. If startActivity throws because no dialer exists, finish() is not reached, both in the old listener and in the new one, since the exception escapes composerNumero before the shared call. A missing extras bundle still fails at bundle.getString exactly as before; that is not part of this cleanup.

Nothing outside the class needs to change. The receiver and the tests only build an intent targeting this activity with a "numero" extra, and the extras keys, the layout ids and the toast text stay the same. The fields retour, call, rappelauto, controleur_connexion, gestion_profil and model_profil keep their names and visibility. Only the private phonenumber changes type, and nothing outside the class can reach it.

For tests, a Robolectric case could start the activity with a "numero" extra and click each button in turn. Back should only finish the activity. Call should leave URGENT at 1 in the stored profile, have ACTION_DIAL with "tel:" plus the number as the next started intent, and finish. Callback should show the toast text and finish. With "sms" set to 1, the call button should be INVISIBLE rather than GONE. These checks pin the order and the effects that the refactor must keep.

@@ -23,10 +23,9 @@
 public class View_Widget extends Activity {
     Button retour,call,rappelauto;
     /**
-     * One-element holder for the target number, replaced in onCreate with the value from the
-     * extras.
+     * Target number, replaced in onCreate with the value from the extras.
      */
-    private String []phonenumber={""};
+    private String phonenumber="";
     Controleur_connexion controleur_connexion ;
     Gestion_profil gestion_profil;
     Model_profil model_profil;
@@ -43,7 +42,7 @@
         model_profil=gestion_profil.get();
 
         Bundle bundle = getIntent().getExtras();
-        phonenumber=new String[]{bundle.getString("numero")};
+        phonenumber=bundle.getString("numero");
 
 
         retour=findViewById(R.id.buttonretour);
@@ -55,43 +54,46 @@
         if(bundle.getInt("sms",0)==1)
             call.setVisibility(View.INVISIBLE);
 
-        retour.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons: it runs the action of the pressed button, then
+        // closes the screen, since every action ends there. The back button only closes it.
+        View.OnClickListener actions=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(v==call)
+                    composerNumero();
+                else if(v==rappelauto)
+                    demanderRappel();
                 finish();
             }
-        });
+        };
+        retour.setOnClickListener(actions);
+        call.setOnClickListener(actions);
+        rappelauto.setOnClickListener(actions);
+    }
 
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The urgent flag is saved before leaving, so it is already stored when the dialer
-                // opens.
-                model_profil.setURGENT(1);
-                gestion_profil.modif(model_profil);
+    /**
+     * Saves the urgent flag, then opens the dialer with the number filled in.
+     */
+    private void composerNumero() {
+        // The urgent flag is saved before leaving, so it is already stored when the dialer
+        // opens.
+        model_profil.setURGENT(1);
+        gestion_profil.modif(model_profil);
 
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phonenumber[0]));
-                startActivity(intent);
-                finish();
-            }
-        });
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phonenumber));
+        startActivity(intent);
+    }
 
-        rappelauto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request carries the target number and the local profile's UIID, then the
-                // screen closes right after the toast.
-                controleur_connexion.add_rappel(phonenumber[0],model_profil.getUIID());
-                Toast.makeText(getBaseContext(), "Rappel automatique envoyé", Toast.LENGTH_LONG).show();
-                finish();
-
-            }
-        });
-
-
+    /**
+     * Sends the automatic callback request; the listener closes the screen after the toast.
+     */
+    private void demanderRappel() {
+        // The request carries the target number and the local profile's UIID.
+        controleur_connexion.add_rappel(phonenumber,model_profil.getUIID());
+        Toast.makeText(getBaseContext(), "Rappel automatique envoyé", Toast.LENGTH_LONG).show();
     }
 
 }
